The reports tab tests never check that the heading above a batch's tests matches the batch when the one picked has no tests, and nothing covers a student moving from one batch to another. A stale heading, or the previous batch's tests left on screen, would go unnoticed. The displayed heading and test rows should be pinned for an empty batch and for switching back and forth.

The tests that open a batch look at its text unevenly. For the batch with two tests, the rows, the title "Physics A" and the title's visibility are all compared. For the batch without tests, the only comparison is the placeholder "No tests in this batch yet". If the screen kept an empty or wrong title there, that case would still pass. Both cases also click a single batch and stop, so what the student reads after a second pick is not covered by either.

The empty batch is easy to sharpen: after the placeholder row is compared, the title should read "Chemistry A" and be visible, just as the other case demands for "Physics A". For switching, I want a case with one test in each batch, picking the first, then the second, then the first again. Going back matters because a screen that only ever appends rows, or sets its title once, could look right on the first pick and wrong later.

The wait needs care. The present cases wait for a child count, which is enough when the list starts without rows. With one test per batch the count is 1 before and after the second click, so a count condition could be met at once by the old row, and the comparison would then run too early. Waiting until the rows equal the expected text avoids that. It also rejects a list holding both batches' tests, since two rows never equal a list of one. I compare the title after that wait, so it does not matter whether the screen sets it on the click or when the tests arrive.

The row text is needed in more than one case now, and it is put together by hand with a time in the middle. I would rather have one small helper that takes the test's name and its result than repeat the formatter. For a test at 10:30 UTC on 5 March 2026, the present concatenation gives "Unit test · Mar 05, 10:30 AM · 40/50", and the helper called with "Unit test" and "40/50" gives the same string. The remark about the UTC pattern belongs with the helper, because that is where the assumption then sits. Spelling the time out as a literal would be shorter, but it would tie the rows to the constant's value in a second way.

No expectation is loosened: the two rows in the marked batch keep their text and order, and the placeholder comparison stays. Seeding without marks should give "marks to come" in both batches, as the unmarked "Final" row already does. I expect the screen to meet the new checks already, since it probably refills its list on each pick, but that still has to be confirmed by running them. If one fails, it points at a real display fault and not at the wait.

@@ -123,10 +123,7 @@
 
         TestSupport.click(tab.ll_dashboard_batches.getChildAt(0));
         TestSupport.await(() -> tab.ll_batch_tests.getChildCount() == 2);
-        // The expected time text is built with the same pattern in UTC, so this assertion holds
-        // only while the screen formats times the same way.
-        String when = DateTimeFormatter.ofPattern("MMM dd, hh:mm a", Locale.US).format(Instant.ofEpochMilli(TEST_TIME).atZone(ZoneId.of("UTC")));
-        assertEquals(List.of("Unit test · " + when + " · 40/50", "Final · " + when + " · marks to come"), rows(tab.ll_batch_tests));
+        assertEquals(List.of(testRow("Unit test", "40/50"), testRow("Final", "marks to come")), rows(tab.ll_batch_tests));
         assertEquals("Physics A", tab.tv_batch_tests_title.getText().toString());
         assertEquals(View.VISIBLE, tab.tv_batch_tests_title.getVisibility());
     }
@@ -143,6 +140,36 @@
         TestSupport.click(tab.ll_dashboard_batches.getChildAt(1));
         TestSupport.await(() -> tab.ll_batch_tests.getChildCount() == 1);
         assertEquals(List.of("No tests in this batch yet"), rows(tab.ll_batch_tests));
+        assertEquals("Chemistry A", tab.tv_batch_tests_title.getText().toString());
+        assertEquals(View.VISIBLE, tab.tv_batch_tests_title.getVisibility());
+    }
+
+    static String testRow(String name, String result) {
+        // The expected time text is built with the same pattern in UTC, so the rows match only
+        // while the screen formats times the same way.
+        String when = DateTimeFormatter.ofPattern("MMM dd, hh:mm a", Locale.US).format(Instant.ofEpochMilli(TEST_TIME).atZone(ZoneId.of("UTC")));
+        return name + " · " + when + " · " + result;
+    }
+
+    // the heading and the tests follow the batch picked last
+    @Test
+    public void pickingAnotherBatchReplacesTheShownTests() {
+        backend.seedBatchTest("PHY1", "Unit test", "offline", TEST_TIME, 50, null);
+        backend.seedBatchTest("CHE1", "Lab test", "offline", TEST_TIME, 20, null);
+        StudentHomeActivity home = TestSupport.goHome(backend, STUDENT, StudentHomeActivity.class).get();
+        StudentDashboardFragment tab = reportsTab(home);
+        TestSupport.await(() -> tab.ll_dashboard_batches.getChildCount() == 2);
+        // Each batch has one test, so only the row's text tells whose tests are shown. The waits
+        // compare that text and not the number of rows.
+        TestSupport.click(tab.ll_dashboard_batches.getChildAt(0));
+        TestSupport.await(() -> rows(tab.ll_batch_tests).equals(List.of(testRow("Unit test", "marks to come"))));
+        assertEquals("Physics A", tab.tv_batch_tests_title.getText().toString());
+        TestSupport.click(tab.ll_dashboard_batches.getChildAt(1));
+        TestSupport.await(() -> rows(tab.ll_batch_tests).equals(List.of(testRow("Lab test", "marks to come"))));
+        assertEquals("Chemistry A", tab.tv_batch_tests_title.getText().toString());
+        TestSupport.click(tab.ll_dashboard_batches.getChildAt(0));
+        TestSupport.await(() -> rows(tab.ll_batch_tests).equals(List.of(testRow("Unit test", "marks to come"))));
+        assertEquals("Physics A", tab.tv_batch_tests_title.getText().toString());
     }
 
     // a parent sees the child picked in the side menu; another student's data is refused
